On the pre-qualification about-the-move screen, the household card can disagree with the user's own answers while the household request is running. If the user changes who they are moving in with before the response arrives, the loading card keeps the earlier choice. If the change lands just as the response is being handled, the finished card can show it too, and it stays wrong until the next selection or toggle. Rework the household section so that its card always reflects the current answers at every stage of loading. What is shown for a failed request or a user without a household must stay the same.

The household card depends on two things: how far the household request has got, and what the form currently says about the move-in choice and including housemates. The present code only remembers the first of these once a household exists, in the nullable `household` property. Everything before that point, including the fact that a request is running, lives only in the already built `householdState` value on screen. A handler that wants to rebuild the card therefore has nothing to rebuild it from until the request has succeeded.

The loading stage shows this most plainly. `loadHousehold` writes a `Loading` state whose `isMovingInGroup` is read from the form at that moment. When the user then picks a different move-in option, `onMoveInWithSelected` finishes with `household?.let`, and because `household` is still null the block is skipped. The `Loading` value keeps the flag it was created with until the request ends.

Take a user whose form says they are moving in alone when the request starts. The card becomes `Loading(isMovingInGroup = false)`. While the request is running they choose an option for which `isMovingInWithOthers()` is true. Under the present code the card is still `Loading(isMovingInGroup = false)`. With the rework, the same selection rebuilds the card as `Loading(isMovingInGroup = true)`.

The second problem is in how the result is applied. On success, `getUserHousehold` assigns `household` and `form.householdId` inside one `ui` block, then calls `householdState` outside that block and returns the finished card. `loadHousehold` applies that card in a second `ui` block. The card is thus a snapshot of the form taken in the background coroutine, and a user action can be handled between taking the snapshot and showing it.

Suppose the choice is to move in with others when the response arrives, so the card is built with `isMovingInGroup` true, and the user switches to moving in alone before the second `ui` block runs. If `household` is not yet assigned, the handler skips the refresh. If it is assigned, the handler refreshes correctly and the second block then overwrites that with the snapshot. Either way the card claims a group while the form says otherwise. In the new version the card is built at the moment it is applied, so it reads the form as it then stands and carries false.

That window is short, and the toggle for housemates is probably not on screen until the finished card is, so the move-in choice is the realistic way to hit it. The consequence outlasts the window, though. Nothing rebuilds the card afterwards until the user makes another selection or uses the toggle, so one unlucky moment leaves a contradiction on the screen while `form` holds the right answer.

I want the request's progress to be explicit state and the card to be derived from it. A private sealed type, `HouseholdStatus`, names the stages: `NotRequested`, `Loading`, `Failed`, `Missing` and `Loaded` with its household. One function, `withHouseholdCard`, takes a screen state and returns it with `householdState` computed from the status and the form. Every code path that touches the card then goes through the same calculation.

A smaller repair would be a boolean saying that loading is in progress, kept beside the nullable household. It would fix the loading flag, but it leaves two properties that must be changed in step, and it still does not say whether a null household means a failed request, a user without a household or a request that never started. Those cases lead to different cards today, so I prefer one value that distinguishes them.

Another option is to keep the snapshot and have `loadHousehold` check whether the form has changed before applying it. That adds a comparison to protect a value that need not exist. If `getUserHousehold` reports only how the request ended, and the card is built inside `ui`, there is no snapshot to go stale. The form is then also no longer read from the background coroutine for this purpose.

`updateHouseholdStatus` does the applying. In a single `ui` block it stores the status, sets `form.householdId` when the status is `Loaded`, and replaces the screen state. I keep these together deliberately: a handler runs either before the block, in which case the new card already includes its change to the form, or after it, in which case it sees the new status and rebuilds from that. `loadHousehold` shrinks to two calls, one for `Loading` and one for the outcome.

The outcomes that show no household card must not shift. A failed request gives `HouseholdState.Hidden` today, and `Failed` maps to the same value. A successful request without a household gives null today, and `Missing` maps to null. When no request has been made, `NotRequested` returns the `householdState` that is already in the given state, so the screen keeps whatever it started with.

The handlers no longer need to ask whether a household exists. `onIncludeHousematesToggled` updates the form and rebuilds the card, and `onMoveInWithSelected` does the same after the mapper has produced its state. Doing this after a failed request simply writes `Hidden` again, and for a user without a household it writes null again. That matches today's result as long as `mapper.moveInWithSelected` leaves `householdState` alone, which it probably does but which is worth checking.

`onHouseholdAvatarGroupClicked` is different because it needs the household itself and not the card. It takes the household from the status when that status is `Loaded` and otherwise does nothing, which is the present behaviour. The view model is constructed through its dependency injection factory, and since the constructor and the public handlers keep their signatures, nothing outside has to change with this.

Tests should hold the household use case suspended, change the move-in choice and check that the `Loading` state carries the new flag. Letting the request complete afterwards should give a card built with the latest choice and toggle. A second case should queue a move-in change between the response and its application on the main dispatcher, and expect the final card to agree with the form. The failed, missing and never requested cases each deserve one check that a later move-in selection leaves the section as it was, and the loaded case should confirm that `form.householdId` is set.

@@ -51,11 +51,19 @@
     dispatchers,
 ) {
     /**
-     * Stays null until getUserHousehold succeeds with a household. While it is null, toggling
-     * housemates, clicking the avatar group or choosing a move-in option leaves the household card
-     * unchanged.
-     */
-    private var household: Household? = null
+     * How far the household request has got. Assigned only in updateHouseholdStatus; the household
+     * card is always derived from this and the form by withHouseholdCard.
+     */
+    private var householdStatus: HouseholdStatus = HouseholdStatus.NotRequested
+
+    /** Missing means that the request succeeded but the user has no household. */
+    private sealed interface HouseholdStatus {
+        object NotRequested : HouseholdStatus
+        object Loading : HouseholdStatus
+        object Failed : HouseholdStatus
+        object Missing : HouseholdStatus
+        class Loaded(val household: Household) : HouseholdStatus
+    }
 
     /**
      * Keeps the full TextFieldValue, including cursor and selection, as Compose state; the form
@@ -128,24 +136,9 @@
             // Unauthenticated users trigger no household request and no loading state.
             if (!authContext.isUserAuthenticated()) return@background
 
-            ui {
-                // Shows loading first, carrying whether the current move-in choice includes
-                // others.
-                _state.value = _state.value.copy(
-                    householdState = PreQualAboutTheMoveStateUi.HouseholdState.Loading(
-                        isMovingInGroup = isMovingInWithOthers,
-                    ),
-                )
-            }
-
-            // A null result replaces householdState with null, which is what happens when the
-            // request succeeds but the user has no household.
-            val householdState = getUserHousehold()
-
-            // Both the Loading state above and the result are applied on ui.
-            ui {
-                _state.value = _state.value.copy(householdState = householdState)
-            }
+            // Shows loading first, then the outcome of the request.
+            updateHouseholdStatus(HouseholdStatus.Loading)
+            updateHouseholdStatus(getUserHousehold())
         }
     }
 
@@ -271,21 +264,16 @@
     }
 
     fun onIncludeHousematesToggled(isIncluded: Boolean) {
-        // The form is updated even with no household loaded; the card is rebuilt only once a
-        // household exists.
+        // The form is updated even with no household loaded, so a later card picks the choice up.
         form.includeHousemates = isIncluded
-        household?.let { current ->
-            _state.value = _state.value.copy(
-                householdState = householdState(household = current),
-            )
-        }
+        _state.value = withHouseholdCard(currentState = _state.value)
     }
 
     fun onHouseholdAvatarGroupClicked() {
         // Does nothing until a household has loaded. Otherwise it opens the invite sheet with the
         // household's members and its invitation message, using an empty string when that message
         // is null.
-        household?.let { currentHousehold ->
+        (householdStatus as? HouseholdStatus.Loaded)?.household?.let { currentHousehold ->
             _state.value = _state.value.copy(
                 householdInviteSheet = HouseholdInviteSheetUi.Shown(
                     members = householdMemberUiMapper.toMemberUis(currentHousehold, null, null),
@@ -308,46 +296,54 @@
     }
 
     /**
-     * Fetches the user's household and maps the result into a household-section state.
+     * Fetches the user's household and reports only how the request ended.
      *
-     * A failed request hides the section; a successful request without a household yields null.
-     */
-    private suspend fun getUserHousehold(): PreQualAboutTheMoveStateUi.HouseholdState? {
+     * The card is not built here, because the form may still change before it is shown.
+     */
+    private suspend fun getUserHousehold(): HouseholdStatus {
         val result = getHouseholdUseCase.getUserHousehold()
         return when {
             result.isFailure ->
-                PreQualAboutTheMoveStateUi.HouseholdState.Hidden
+                HouseholdStatus.Failed
 
             else -> {
                 val resolvedHousehold = result.getOrNull()
                 when (resolvedHousehold != null) {
-                    true -> {
-                        // household and form.householdId are assigned inside ui, while the state
-                        // built on the next line is returned to loadHousehold, which applies it in
-                        // its own ui block.
-                        ui {
-                            household = resolvedHousehold
-                            form.householdId = resolvedHousehold.id
-                        }
-                        // Uses includeHousemates and the move-in choice as they stand when the
-                        // response arrives; later changes reach the card through the toggle and
-                        // move-in handlers.
-                        householdState(household = resolvedHousehold)
-                    }
-
-                    false -> null
+                    true -> HouseholdStatus.Loaded(resolvedHousehold)
+                    false -> HouseholdStatus.Missing
                 }
             }
         }
     }
 
-    /** Builds the household-section state for a loaded household. */
-    private fun householdState(household: Household) =
-        mapper.householdAvailable(
-            household = household,
-            includeHousemates = form.state.includeHousemates,
-            isMovingInGroup = isMovingInWithOthers,
-        )
+    /** Changes status, form and card in one ui block, so no user action falls between them. */
+    private fun updateHouseholdStatus(status: HouseholdStatus) {
+        ui {
+            householdStatus = status
+            if (status is HouseholdStatus.Loaded) {
+                form.householdId = status.household.id
+            }
+            _state.value = withHouseholdCard(currentState = _state.value)
+        }
+    }
+
+    /** Returns currentState with its household card rebuilt from the status and the form. */
+    private fun withHouseholdCard(currentState: PreQualAboutTheMoveStateUi): PreQualAboutTheMoveStateUi {
+        val card = when (val status = householdStatus) {
+            HouseholdStatus.NotRequested -> currentState.householdState
+            HouseholdStatus.Loading -> PreQualAboutTheMoveStateUi.HouseholdState.Loading(
+                isMovingInGroup = isMovingInWithOthers,
+            )
+            HouseholdStatus.Failed -> PreQualAboutTheMoveStateUi.HouseholdState.Hidden
+            HouseholdStatus.Missing -> null
+            is HouseholdStatus.Loaded -> mapper.householdAvailable(
+                household = status.household,
+                includeHousemates = form.state.includeHousemates,
+                isMovingInGroup = isMovingInWithOthers,
+            )
+        }
+        return currentState.copy(householdState = card)
+    }
 
     private val isMovingInWithOthers: Boolean
         get() = form.state.moveInWith?.isMovingInWithOthers() == true
@@ -405,12 +401,8 @@
             adultCount = form.state.adultCount,
             childrenCount = form.state.childrenCount,
         )
-        // Refresh the household card for the new move-in selection.
-        household?.let { current ->
-            _state.value = _state.value.copy(
-                householdState = householdState(household = current),
-            )
-        }
+        // Refresh the household card for the new move-in selection, also while it is loading.
+        _state.value = withHouseholdCard(currentState = _state.value)
     }
 
     private fun onSmokersRadioButtonClicked(selected: Boolean) {
